Anyone creating a ContentLambda has to pass three plain ints in the order value, flags, kind, and has to know which number stands for which composable. Getting the order or the number wrong compiles cleanly and shows the wrong UI, since an unknown kind falls through to the floating overlay. Please make it possible to create the callback for the loop video player, the cluster bubble or the floating overlay by name, without supplying a kind number. The existing constructor, the kind numbers and the handling of unknown kinds must keep working as they do today.

The constructor takes value, flags and kind, all of them int, and stores each in its field. Its own comment admits that this is not the field order and that a caller who mixes them up reaches the wrong branch. The compiler cannot help, because any permutation of three ints is a valid call. On top of that, the kind is a bare number whose meaning only becomes clear from the switch in invoke, where 0 leads to EnvisionLoopVideoPlayer, 1 to ClusterBubble and 2 to ShowFloatingOverlay.

A concrete slip shows the cost. Suppose someone wants a cluster bubble with value 5 and flags 0 and writes the arguments in field order, as new ContentLambda(1, 5, 0). The object then holds value 1, flags 5 and kind 0, so invoke takes the first branch and calls EnvisionLoopVideoPlayer with 1 and updateChangedFlags(5). Nothing fails at construction; the wrong composable simply runs with the wrong value. The correct call is new ContentLambda(5, 0, 1), which nobody can tell from the wrong one without looking up both the order and the number.

I want the choice of composable to be part of the name that is called. Three static factories do that: forLoopVideoPlayer, forClusterBubble and forFloatingOverlay, each taking value and flags and supplying the kind itself. For the same bubble, forClusterBubble(5, 0) yields value 5, flags 0 and kind 1, and invoke calls ClusterBubble with 5 and updateChangedFlags(1). There is no longer a third number to place or to look up, and the name at the call site says what will be re-run.

An enum for the kind would give stronger typing, but kind is a public int field and the constructor is public with an int parameter, so code elsewhere probably depends on both. Reordering the constructor parameters to match the fields would be worse: every present call would still compile and silently mean something else. Factories sit beside the constructor and leave it exactly as it is, so new ContentLambda(3, 0, 0) still gives a loop video callback. I only extend its comment to point at the safer route.

The factories and the switch have to agree on the numbers, so I give 0, 1 and 2 names as private constants and use them in both places. The numbers themselves stay the same, which matters because callers may still pass them raw. Private is enough: a caller who wants a particular kind by name has a factory for it, and exposing the constants would only invite more three-int calls.

Naming the kinds also brings out that the branch for 2 and the default branch do the same thing. Both OR 1 into the flags, pass the result through updateChangedFlags and hand it to ShowFloatingOverlay with the stored value. They differ only in the order in which two locals are read from final fields, which has no effect. I let the floating overlay label fall into default, so the fallback is stated once. A callback built with kind 7 and value 3 reaches ShowFloatingOverlay with 3 today and does so afterwards too. Throwing for unknown kinds is tempting, but it would turn working calls into crashes, and that is not wanted here.

One weakness remains: value and flags are still two ints, so they can be swapped in a factory call. I keep them in the same relative order as in the constructor, so that moving a call over means dropping the last argument and nothing else. The factories pass flags on untouched, because invoke already ORs in the 1, and their comments say so in order that nobody does it beforehand. Doing it twice would be harmless, since the OR is idempotent, but the stored field would then differ from what the constructor gives.

A test can pin most of this without running any composable, since the fields are public. Each factory called with 5 and 8 should give value 5, flags 8 and kind 0, 1 or 2 respectively, and the constructor with the same values should give identical fields. Checking that the kinds 2 and 7 both end in the floating overlay needs a composition, so that probably belongs in a UI test.

@@ -18,18 +18,48 @@
 import app.ui.maps.UniClusteredMapKt;
 
 public final class ContentLambda implements Function2 {
+    // Values of kind. Any other value is treated like KIND_FLOATING_OVERLAY.
+    private static final int KIND_LOOP_VIDEO_PLAYER = 0;
+    private static final int KIND_CLUSTER_BUBBLE = 1;
+    private static final int KIND_FLOATING_OVERLAY = 2;
+
     public final int kind;
     public final int value;
     public final int flags;
 
     /**
      * Arguments arrive as value, flags, kind, which is not the field order, so a caller that mixes
-     * them up reaches the wrong branch.
+     * them up reaches the wrong branch. The factory methods below set the kind themselves and are
+     * the safer choice.
      */
     public ContentLambda(int value, int flags, int kind) {
         this.kind = kind;
         this.value = value;
         this.flags = flags;
+    }
+
+    /**
+     * Returns a callback that re-runs EnvisionLoopVideoPlayer with the given value. The flags are
+     * stored as given; invoke ORs 1 into them.
+     */
+    public static ContentLambda forLoopVideoPlayer(int value, int flags) {
+        return new ContentLambda(value, flags, KIND_LOOP_VIDEO_PLAYER);
+    }
+
+    /**
+     * Returns a callback that re-runs ClusterBubble with the given value. The flags are stored as
+     * given; invoke ORs 1 into them.
+     */
+    public static ContentLambda forClusterBubble(int value, int flags) {
+        return new ContentLambda(value, flags, KIND_CLUSTER_BUBBLE);
+    }
+
+    /**
+     * Returns a callback that re-runs ShowFloatingOverlay with the given value. The flags are
+     * stored as given; invoke ORs 1 into them.
+     */
+    public static ContentLambda forFloatingOverlay(int value, int flags) {
+        return new ContentLambda(value, flags, KIND_FLOATING_OVERLAY);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,34 +70,28 @@
         // The Integer argument is only unboxed and then ignored. For example, kind 0 with value 3
         // and flags 0 calls EnvisionLoopVideoPlayer(3, composer, updateChangedFlags(1)).
         switch (kind) {
-            case 0: {
+            case KIND_LOOP_VIDEO_PLAYER: {
                 int flags = this.flags;
                 int value = this.value;
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 EnvisionCalibrationVideoCardKt.EnvisionLoopVideoPlayer(value, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CLUSTER_BUBBLE: {
                 int value = this.value;
                 int flags = this.flags;
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 UniClusteredMapKt.ClusterBubble(value, composer, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FLOATING_OVERLAY:
+            default: {
                 int value = this.value;
                 int flags = this.flags;
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 FloatingOverlayKt.ShowFloatingOverlay(value, composer, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
             }
-            default: {
-                int flags = this.flags;
-                int value = this.value;
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                FloatingOverlayKt.ShowFloatingOverlay(value, composer, iUpdateChangedFlags4);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
